The server-error tests only check that the first server error brings up the "change line" notice and that the notice can be dismissed. Nothing checks that this notice really is shown only once. A later error that nagged the user with it again would go unnoticed.

Today stoppedStandInGivesServerErrorNotice starts the app and stops the stand-in server. It pulls once and waits up to 20000 ms for a showing VersionNewDialog. It then clicks tvEnforce and asserts that the dialog is no longer showing. The comment above the pull says that the first server error ever shows this notice, but the test stops after that first error. So the "first ever" part is stated but never pinned down. A regression that shows the notice on every failed pull would still pass.

I want a separate test rather than extra lines at the end of the existing one. Keeping the first-error case on its own means a failure names which half of the behaviour broke. The new test repeats the setup: start, stop the stand-in, pull, wait for the notice, dismiss it. It keeps a reference to that dialog, pulls a second time with the server still down, and waits the same 20000 ms. It then asserts that neither of two things happened: no newer dialog became the latest one, and the old notice was not reshown. To write the reference's type I need to import android.app.Dialog.

I expect runUntil to return false when its condition never holds within the time limit, since the other tests wrap it in assertTrue. So assertFalse on runUntil reads as "this never happened within 20 seconds". The second error may still produce some other notice, probably a toast. I don't want to assert on its text because this file doesn't show it, so the test stays with dialogs only. It relies on setUp's newProcess giving each test a fresh "first error" state, which the existing test already depends on.

As an example, the first pull against the stopped server shows the VersionNewDialog, and the click hides it. With the intended behaviour, the second pull leaves the latest dialog as that same dismissed notice. The condition stays false for the whole wait, runUntil returns false, and the test passes. If the app reopened the notice or built a new one on the second error, the condition would turn true and the assertion would fail.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -93,6 +94,21 @@
 	}
 
 	@Test
+	public void serverErrorNoticeIsShownOnlyOnce() throws Exception {
+		SevenMMobile main = SevenMMobileTest.start();
+		StandInServer.start().stop();
+		SevenMMobileTest.pull(main);
+		assertTrue(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionNewDialog
+				&& ShadowDialog.getLatestDialog().isShowing(), 20000));
+		Dialog notice = ShadowDialog.getLatestDialog();
+		notice.findViewById(R.id.tvEnforce).performClick();
+		// a later server error no longer brings up the "change line" notice
+		SevenMMobileTest.pull(main);
+		assertFalse(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != notice
+				|| notice.isShowing(), 20000));
+	}
+
+	@Test
 	public void screenKeptAwakeWhileShown() throws Exception {
 		ActivityController<SevenMMobile> app = AppRunner.launch();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
